When the cancel reasons fail to load, the page only shows a toast. The user can still press confirm and cancel the account with reason 0, and the list can only be fetched again by leaving the screen. Pressing confirm should fetch the reasons again until they arrive.

Right now `initData` asks the presenter for the reasons once, with `REASON_TYPE` 3. If that call fails, `reportReasonFail` just toasts the message and the radio group stays empty. The confirm handler in `onClick` doesn't know about that failure. It opens the confirm dialog anyway, and `ok()` computes `Math.max(mRgReason.getCheckedRadioButtonId(), 0)`. With nothing in the group that is `Math.max(-1, 0)`, so the cancel request goes out with `causeId` 0. The user never saw a reason to pick, and there is no way to retry apart from reopening the screen.

I will track whether a reason answer has arrived, using a boolean field that `reportReasonSuccess` sets. When confirm is tapped before that, `onClick` asks for the reasons again and returns without opening the dialog. I am not using the group's child count as the test. The success path already expects a list with no data ("with no data the group stays empty and ok() sends causeId 0"), and an empty but successful answer must still let the user go ahead. Otherwise confirm would re-request forever. I am also not disabling `tv_sure` after a failure, because that would leave the user stuck with no way to retry.

`reportReasonFail` stays as it is. Its toast already runs on the main thread, and the flag is false by default and only ever becomes true. So a retry that fails again toasts again through the same path, and the user gets feedback for each tap that StringUtils.isNotFastClick lets through. A tap made while the first request is still in flight also triggers a request. The `removeAllViews` at the top of `reportReasonSuccess` already keeps overlapping answers from duplicating the buttons. The back button and the fast-click guard keep their current behaviour because the new check comes after them. A test should pin two things: after a reason failure, tapping confirm calls `reportReason(3)` again and shows no dialog; after a success, even an empty one, tapping confirm opens the dialog.

Examples. Reasons fail, then the user taps confirm: today the dialog opens and ok sends `causeId` 0; with the new check no dialog opens and the reasons are requested again. Reasons arrive with ids 5 and 7 and the user checks 7: the dialog opens and `causeId` is 7, exactly as today.

@@ -49,6 +49,11 @@
     TextView tv_sure;
     private RadioGroup mRgReason;
     private LogoutAccountPresenter mPresenter;
+    /**
+     * Whether the reason list has been answered at all; until then the cancel cannot carry a real
+     * reason.
+     */
+    private boolean mReasonsLoaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LogoutAccountIntroActivity.class));
@@ -88,6 +93,12 @@
             finish();
             return;
         }
+        if (!mReasonsLoaded) {
+            // Without a reason list the cancel would go out with causeId 0, so the tap asks for
+            // the reasons again instead; a further failure toasts through reportReasonFail.
+            mPresenter.reportReason(REASON_TYPE);
+            return;
+        }
         // Any click other than back is tv_sure, and the cancel request goes out only from the
         // dialog's ok.
         ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(this);
@@ -115,6 +126,8 @@
         // Old buttons are removed first so a repeated answer does not duplicate the list; with no
         // data the group stays empty and ok() sends causeId 0.
         mRgReason.removeAllViews();
+        // Any answer, even one without data, lets the confirm dialog open.
+        mReasonsLoaded = true;
         if (report_reason.getDataBean() == null) {
             return;
         }
